The help screen always opens at its first page. Another screen that wants to explain one specific thing, such as the game modes on the scoring topic, has to send the player through every earlier page first. Also, if the system recreates the activity, the reader is sent back to the start. Callers should be able to say which page to open with an optional int extra named "page", and the current page should survive recreation. Whatever page is shown, the page seek bar must point at it. Callers that pass no page must behave as they do today.

Right now `currPage` starts at 0 as a field initialiser and is only changed by the previous and next buttons, by dragging the seek bar and by the clamping in `displayCurrentPage`. `onStart` picks the topic from the "rules" and "howTo" extras, sets the seek bar maximum and calls `displayCurrentPage`, which clamps `currPage` into range. A caller can choose the topic but has no way to choose the page. `onCreate` ignores `savedInstanceState`, so a recreated activity always begins at page 0.

The natural place to choose the starting page is `onCreate`, not `onStart`. The comment on `currPage` says on purpose that `onStart` does not reset it, so coming back to the activity keeps the reader's page. Reading the extra in `onStart` would undo that and jump back to the requested page every time the activity becomes visible. In `onCreate` I read the saved page if a bundle exists, and otherwise the "page" extra with a default of 0. I save the page in a new `onSaveInstanceState`. The public constant that holds the extra's key lets callers avoid typing the string by hand. The saved-state key stays private.

I don't need a separate range check for the extra. `displayCurrentPage` already clamps `currPage` to the range from 0 to `contentRes.length-1`, and the prev button comment already relies on that. A negative or too-large page therefore lands on the first or last page. This holds whichever topic is chosen and whether or not the final "howTo" page was trimmed.

The seek bar is the awkward part. Today the buttons call `pageSeekBar.setProgress(currPage)` before `displayCurrentPage`, which means before clamping. Nothing syncs the bar when `onStart` shows a page. With a starting page, the text would show page 8 while the bar still sits at 0. The cleaner fix is to set the progress inside `displayCurrentPage`, right after clamping, so every route that shows a page also moves the bar to the clamped value. The two calls in the button listeners then become redundant and go away. The seek bar listener only reacts when `fromUser` is true, so the programmatic `setProgress` does not trigger a second display. During a user drag, the listener sets `currPage` to the progress, and `setProgress` is then called with the same value. That is a no-op and raises no further event. `onStart` calls `setMax` before `displayCurrentPage`, so the maximum is already correct when the progress is set.

Here are two examples. With "rules" false and a page extra of 8, the present code opens on scoring page 0 with the seek bar at 0. The new code opens on index 8, the mode_blind page, with the BLIND AI scores appended, the seek bar at 8, and the next button hidden because 8 is the last index. With "rules" true, no "howTo" and a page extra of 40, the rules array is trimmed to 16 entries. The page is clamped to 15, the bar sits at 15 and Flurry logs "Help_pg15". Today the same intent would show page 0.

Existing callers keep their behaviour. The help menu builds its intent without a page, and the main menu launches the activity by class name. Both get the default 0, exactly as the field initialiser gave before. The analytics event names, the text markup and the video/image choice are untouched. Button clicks still show the same pages, because clamping and display happen as before. The bar now gets the clamped value instead of the raw one. SeekBar would have clamped that value itself anyway.

One edge case concerns the framework restoring the SeekBar's own saved progress after `onStart`. That would probably set it to the same value I restored into `currPage`, so the two should agree, but this still has to be checked on a device. Another case is a recreated activity whose intent carries a page extra. The saved bundle wins there, because the reader may have moved on since the first open.

A test should start the activity with the scoring topic and a page of 8, and check that the shown text includes the AI score lines and that the seek bar progress is 8. It should also cover an out-of-range page on both sides, a start without the extra that lands on page 0, and recreation after moving to page 5 that comes back to page 5 rather than to the extra's value.

@@ -61,8 +61,14 @@
 	private int[] videoRes;
 	private String[] texts;
 	/**
+	 * Optional int extra with the page to open first, counted from 0 within the chosen topic.
+	 * Out-of-range values are clamped like any other page change.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currPage";
+	/**
 	 * Not reset in onStart, so returning to the activity shows the same page, clamped to the new
-	 * page count.
+	 * page count. Set in onCreate from the saved state or, on a fresh start, from EXTRA_PAGE.
 	 */
 	private int currPage = 0;
 	private SeekBar pageSeekBar;
@@ -71,6 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A recreated activity keeps its page; a fresh one opens at the requested page, if any.
+		if(savedInstanceState != null)
+			currPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		else
+			currPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		setContentView(R.layout.help);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -84,7 +95,6 @@
 				SoundPlayer.playSound("click");
 				// May go out of range here; displayCurrentPage clamps it.
 				currPage--;
-				pageSeekBar.setProgress(currPage);
 				displayCurrentPage();
 			}
 		});
@@ -92,7 +102,6 @@
 			public void onClick(View v) {
 				SoundPlayer.playSound("click");
 				currPage++;
-				pageSeekBar.setProgress(currPage);
 				displayCurrentPage();
 			}
 		});
@@ -119,6 +128,9 @@
 			currPage = 0;
 		if(currPage >= contentRes.length)
 			currPage = contentRes.length-1;
+		// Keeps the seek bar on the shown page whatever changed currPage; the listener ignores
+		// changes that do not come from the user, so this does not display the page again.
+		pageSeekBar.setProgress(currPage);
 		
 		ScrollView sw = (ScrollView)findViewById(R.id.scrollView);
 		sw.fullScroll(View.FOCUS_UP);
@@ -204,6 +216,11 @@
 		displayCurrentPage();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currPage);
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ActivityHandler.onStop(this);
